A widget list can only get its selected bean once, through the copy constructor. After that there is no way to move the selection, check whether one exists, or ask for its position. The pager has to rebuild the whole object whenever the user moves to another widget. Worse, replacing the list keeps the old numeric index, so the selection can quietly jump to a different bean or vanish.

What is wanted:
- Callers can select a bean by equality or by position.
- Callers can step forward and back through the beans, wrapping at the ends.
- Callers can query the current selection and its position.
- Wrapping a plain list can carry a selection.
- Replacing the list keeps the same bean selected.

The class holds a list of widget beans and a transient int, selectedWidget, that points into it. The only place that sets the index on purpose is the copy constructor. It shares the source's list and stores data.indexOf(selected), so a miss leaves -1. getSelectedWidget reads the index back and returns null when it is negative or not below data.size(). Nothing else writes selectedWidget. The no-argument constructor, wrap and the Parcel constructor all leave it at its default of 0. For those objects getSelectedWidget hands back the first bean as soon as there is data.

There are two gaps. The first is that selection is fixed at construction. A pager that lets the user swipe between widgets probably needs to say "now this one is selected" or "go to the next one". Today the only way is to build a fresh WidgetsList from the old one. The second gap is in setData. It swaps the list but leaves the index untouched. Take a list [A, B, C] with index 2, so C is selected. After setData([C, B, A]) the index still reads 2, and getSelectedWidget returns A. After setData([X, C]) the index 2 is out of range, so getSelectedWidget returns null, even though C is still in the list at position 1. In both cases the caller asked for nothing of the sort.

My plan is to keep the index as the stored state and add operations around it. I will not switch to storing the bean itself. The field is transient and getSelectedWidget already bounds-checks it, so keeping an int costs nothing. Storing a bean reference instead would mean rewriting getSelectedWidget and thinking again about how the copy constructor's equals-based lookup fits. The index stays the source of truth. Every new operation either validates a position against the current list or resolves a bean with indexOf, just as the copy constructor does.

For selecting by bean, I use indexOf so that matching works by equals. A bean with the same package, version and state then counts as the same one, as it does in the copy constructor. A miss returns false and leaves the current selection alone. It does not wipe the selection to -1. A caller that tries to select something absent most likely wants to keep what it had. Selecting by position checks the bounds exactly as getSelectedWidget does, 0 up to data.size() exclusive, and also returns false when data is null. Both report success with a boolean, so a caller can tell a no-op from a change.

The position getter returns selectedWidget only when getSelectedWidget finds a bean, and -1 otherwise. The raw field can hold a stale value such as 2 after the list shrinks to one element. Leaking that number would push the same bounds check onto every caller. The presence check is the same test expressed as a boolean.

Stepping forward and back shares one private helper. It works directly on data and not through isVaild. The subclass overrides isVaild and unWrap to look at its own wrapped list, while its data field may well be null. Going through isVaild there could pass the guard and then fail on data.size(). The helper therefore checks data for null and emptiness itself and returns null without touching the index when there is nothing to step through. With a valid selection it moves by the delta modulo the size. The extra plus-size keeps the result non-negative, since Java's remainder keeps the sign. Without a valid selection, stepping forward lands on the first bean and stepping back on the last. That is the natural reading of "next" and "previous" when nothing is current, and it also repairs a -1 left by a failed lookup. For example, on [A, B, C] with index 2, stepping forward gives index 0 and returns A. On the same list with index -1, stepping back gives index 2 and returns C. On a one-element list, stepping either way keeps index 0.

setData is where I have to be careful not to change behaviour callers rely on. Deserialisation and cache loading probably construct an empty object and then call setData. Such an object has a null list and index 0. If I always re-resolved the selection, indexOf(null) on the new list would usually give -1, and those objects would stop returning their first bean. So setData only re-resolves when a bean was actually selected before the swap. It captures getSelectedWidget first, assigns the new list, and then, if the captured bean is non-null, stores its indexOf in the new list. It stores -1 if the new list is null. When nothing was selected, the index is left exactly as it is today. With this, the [A, B, C] to [C, B, A] case keeps C at index 0, and the [X, C] case keeps C at index 1. Setting the list to one that no longer contains C gives -1 and a null selection, rather than some unrelated bean.

The wrap overload that takes a selected bean fills the same need for callers that start from a raw list. I follow the copy constructor's rule: the selection is data.indexOf(selected), so a miss gives -1. A null list or a null bean also gives -1 and no selection. The one-argument wrap keeps its default index of 0, so existing wrap callers see the same first-bean behaviour as now.

The copy constructor stays as it is, including the shared list and the -1 on a miss. Its comment gains a note that a later step forward recovers from that -1 by starting at the first bean. The class comment is extended to describe the movable selection and the way setData keeps the selected bean. Its existing sentences stay true: getSelectedWidget still returns null for out-of-range indexes, and only the list, mark and location are parceled.

Parceling, the cache validity time and the installed flag are untouched. Keeping the parcel layout matters because the subclass writes its own fields after the superclass part, and a saved or in-flight parcel probably depends on that order. The selection stays transient. An unparceled object starts at index 0 as it does today, and callers can now move it from there.

Mutating the shared list through unWrap is the one path I cannot cover. If a caller removes beans from the list in place, the index can still go stale, just as before. getSelectedWidget's bounds check still stops that from throwing, and the position getter reports -1 rather than the stale number. Tracking in-place edits would need a wrapper list, which is far beyond what this class does.

Tests should pin down the following:
- setData re-resolves the selected bean across a reordering and across a shrinking list.
- setData leaves index 0 alone on a freshly constructed object, so the first bean is still returned.
- Forward and backward stepping wrap at both ends, start at the ends when there is no selection, and return null on an empty or null list.
- Selecting a missing bean returns false and keeps the old selection.
- Selecting position -1 or data.size() returns false.
- The two-argument wrap gives -1 for a missing bean.
- In the subclass, stepping with a null data field returns null instead of throwing.

@@ -5,6 +5,10 @@
  * and state counts as the same one. getSelectedWidget returns null when the index is out of range,
  * including the -1 from a failed lookup. Only the list, mark and location are parceled; the
  * selected index and the installed flag are not.
+ *
+ * The selection can be moved after construction, by bean (matched by equals) or by position, and
+ * stepped forward or back with wrap-around. Replacing the list through setData keeps the same bean
+ * selected when one was selected; the position getter reports -1 whenever no bean is selected.
  */
 package com.tools.weather.api.model;
 
@@ -34,6 +38,7 @@
             location = src.getLocation();
 
             // indexOf returns the first matching position, or -1 when no element equals selected.
+            // Stepping forward from -1 starts again at the first bean.
             selectedWidget = data.indexOf(selected);
         }
     }
@@ -47,6 +52,13 @@
         return list;
     }
 
+    public static WidgetsList wrap(List<WidgetsBean> data, WidgetsBean selected) {
+        WidgetsList list = wrap(data);
+        // Follows the copy constructor: a bean that is not in data leaves no selection at all.
+        list.selectedWidget = data != null && selected != null ? data.indexOf(selected) : -1;
+        return list;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -63,6 +75,44 @@
         return null;
     }
 
+    public int getSelectedIndex() {
+        // A stale index beyond the list is reported as -1, never as the raw number.
+        return getSelectedWidget() != null ? selectedWidget : -1;
+    }
+
+    public boolean hasSelectedWidget() {
+        return getSelectedWidget() != null;
+    }
+
+    public boolean selectWidget(WidgetsBean widget) {
+        // Matches by equals, like the copy constructor; a miss leaves the current selection alone.
+        if (data == null || widget == null) {
+            return false;
+        }
+        int index = data.indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        selectedWidget = index;
+        return true;
+    }
+
+    public boolean selectWidget(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        selectedWidget = index;
+        return true;
+    }
+
+    public WidgetsBean selectNext() {
+        return stepSelection(1);
+    }
+
+    public WidgetsBean selectPrevious() {
+        return stepSelection(-1);
+    }
+
     public WidgetsList installed() {
         // Sets the flag and returns this, so the call can be chained right after construction.
         isInstalled = true;
@@ -83,7 +133,13 @@
     }
 
     public void setData(List<com.tools.weather.api.model.WidgetsBean> data) {
+        // Keep the same bean selected when the list is replaced, so the old index does not silently
+        // point at another bean. Without a current selection the index is left as it is.
+        WidgetsBean selected = getSelectedWidget();
         this.data = data;
+        if (selected != null) {
+            selectedWidget = data != null ? data.indexOf(selected) : -1;
+        }
     }
 
     public void setLocation(String location) {
@@ -96,6 +152,25 @@
 
     public List<WidgetsBean> unWrap() {
         return data;
+    }
+
+    private WidgetsBean stepSelection(int delta) {
+        // Works on data directly rather than isVaild, which subclasses may answer from another list.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        int size = data.size();
+        int from = getSelectedIndex();
+        int next;
+        if (from < 0) {
+            // Without a selection, stepping forward starts at the first bean and back at the last.
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            // Adding size keeps the result non-negative, since % keeps the sign of its left operand.
+            next = ((from + delta) % size + size) % size;
+        }
+        selectedWidget = next;
+        return data.get(next);
     }
 
     @Override
